Reading questions back always returns every stored row for every screen, so a view that shows one room's questions receives other rooms' entries mixed in and has to filter them out itself. The store should be able to return the entries of a single screen, in the same play order.

The only read today is select, which runs "SELECT * FROM qanative ORDER BY play DESC" and parses every row into a QANative. The table holds rows for several screens at once, because each row carries a screen column and the deletes already work per screen: deleteLive and deleteMy both filter on "screen = " plus the given value. Callers pass the current sala id to those deletes but then read everything back through select and add it all to their list. Reading is the one operation that cannot be scoped to a screen, so any screen-specific display has to post-filter in Java.

I want a second read that is scoped to one screen and leaves select unchanged, because callers that count the whole table through select(...).size() must keep getting the same result. The obvious alternative is a filtering loop in the caller. That repeats the screen filter that the SQL layer already applies for deletes, so pushing the filter into the query is the better fit. I build the WHERE clause the same way deleteLive does, concatenating an int. The value cannot be anything but a number, and comparing against a literal integer avoids depending on how the screen column's declared type would treat a bound text argument. The cursor handling copies select: moveToFirst guards the empty case, and the cursor is closed only after parsing. I also update the class header so it says reads can cover the whole table or a single screen.

Consider a table with one row on screen 3 with play 5 and one on screen 4 with play 9. select returns [screen 4/play 9, screen 3/play 5], and it still will. The new read for screen 3 returns only [screen 3/play 5]. For screen 7 it returns an empty list, not null. Ordering within a screen is still play descending, and ties remain in no guaranteed order. Rows whose screen is NULL never match, the same as with the deletes.

A test should insert rows on two screens and check three things: the scoped read returns only the matching screen's rows, ordered by play; an unknown screen gives an empty list; and select's size is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores question entries in the local SQLite table qanative through the EventDatabase helper and
  * reads them back as QANative objects. Every row read is turned into an object by the single
- * private parser. Reads come back ordered by play from highest to lowest. Writes go through
- * insert, which overwrites a conflicting row, or through targeted deletes and updates that each
+ * private parser. Reads cover the whole table or a single screen and come back ordered by play
+ * from highest to lowest. Writes go through insert, which overwrites a conflicting row, or
+ * through targeted deletes and updates that each
  * run one SQL statement. Each write method first checks that a writable database can be obtained;
  * it returns false without touching the table when it cannot and true once its statement has been
  * issued.
@@ -42,6 +43,29 @@
 
         // Closed only after every row has been parsed, because parseQANative reads from the
         // cursor's current row.
+        cursor.close();
+
+        return qaNatives;
+    }
+
+    /**
+     * Same as select, but returns only the rows stored for the given screen, still ordered by play
+     * from highest to lowest. A screen with no rows gives an empty list rather than null.
+     */
+    public ArrayList<QANative> selectByScreen(EventDatabase eventDatabase, int screen) {
+        SQLiteDatabase db = eventDatabase.getReadableDatabase();
+        ArrayList<QANative> qaNatives = new ArrayList<>();
+
+        String query = "SELECT * FROM qanative WHERE screen = " + screen + " ORDER BY play DESC";
+
+        Cursor cursor = db.rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                qaNatives.add(parseQANative(cursor));
+            } while (cursor.moveToNext());
+        }
+
         cursor.close();
 
         return qaNatives;
